Searching the recipe list is clumsy and fragile. The name match is case-sensitive, so typing "cake" misses "Cake pops". Stray spaces in the query change the result. Nothing is filtered until the button is pressed. Any new list from the view model silently throws away the filter the user applied. Rotating the screen also loses both the filter and whether the search panel was hidden. Pressing search before the recipes have loaded can crash.

Search should ignore case and surrounding spaces and follow the text as it is typed, with the keyboard's search key working too. The applied filter and the panel state should survive list updates and configuration changes.

Today the search runs only from the search button's click listener. That listener reads the EditText and branches on whether the text is empty. A non-empty query goes through searchRecipe and gets a new RecyclerAdapterRecipes for the matches. An empty query gets a new adapter over recipesArray. searchRecipe compares with a plain String.contains on getRecipeName. Its own comment admits the consequence: "cake" matches "Chocolate cake" but not "Cake pops". The query is used exactly as typed, so a trailing or leading space becomes part of what must match.

Take three recipes named "Chocolate cake", "Cake pops" and "Pancakes". Under the present lines the query "cake" keeps "Chocolate cake" and "Pancakes" but drops "Cake pops". The query " Cake", with a leading space, matches nothing, because no name contains a space followed by a capital C. A user reading those names would expect all three in both cases. Under the new lines the query is trimmed and both sides are lowered with the same locale, so both queries give all three recipes, in their original order.

The second weakness is in the LiveData observer. Every onChanged builds an adapter straight from the delivered list and stores that list in recipesArray. The comment says so outright: any filter in effect is dropped. Nothing remembers what the user asked for, because the query only lives in the button listener's local variable. I want one piece of state, the applied query after trimming, kept in a field next to recipesArray. Then a single routine can decide what goes on screen: the full list when the query is empty, the matches otherwise. The observer, the button, typing and the keyboard action all funnel through that routine. This also ends the duplicated adapter-building in the two branches of the button listener.

That routine also fixes a crash path. searchRecipe calls recipesArray.size() with no check. If the user presses search before the first delivery, recipesArray is still null and the activity throws. The new display routine returns early while recipesArray is null, because the observer calls it again once a list arrives and the stored query is applied then. searchRecipe itself returns an empty list in that state rather than dereferencing null. The empty-query branch used to hand a null recipesArray to the adapter constructor; that no longer happens.

A side effect I accept: a null delivered by the LiveData now leaves the previous adapter on screen instead of building an adapter over null. That null case was probably broken before anyway.

Filtering as the user types needs a TextWatcher on searchRecipeEt. I also handle the editor action so the keyboard's search or enter key applies the query. For enter key events I consume both the down and up event but apply only on the down event, so one press does not rebuild the adapter twice. I keep the button: it now just applies the current text, which is harmless even though the watcher normally has already done it.

I rule out a different approach that the adapter might seem to invite: updating the existing adapter's list in place. The file only relies on the adapter's constructor and getRecipe, and the old comment stresses that a new adapter is created each time. So I keep that pattern.

The click listener reads adapterRecipes at click time. Positions therefore still refer to whatever list is currently shown, filtered or not.

Ordering matters for the click listener. The LiveData comment relies on recyclerItemClickListener being assigned before any adapter is built. The observer still only fires after onCreate. The TextWatcher and the editor-action listener are registered at the end of onCreate, after the click listener is assigned. So every adapter the new routine builds still gets a non-null listener.

For configuration changes I save the applied query and hideShow in onSaveInstanceState, under two private key constants. I read them back in onCreate right after the views are found. The query only needs to be put into the field: the list is drawn when the observer delivers. The EditText probably restores its own text, and that would fire the watcher with the same text. That is harmless because applying the same query twice gives the same list, and if no list has arrived yet the call does nothing.

The panel state needs the view updated immediately. So I pull the show/hide logic out of the navImg listener into a small method that sets the visibility and the nav_up or nav_down icon from hideShow. The tap handler becomes a flip of hideShow followed by that method, with the same mapping as before: true means the panel is GONE with nav_up, and false means VISIBLE with nav_down. On a fresh start I do not call it, so the layout's initial look stays exactly as it is today.

Comments have to follow the behaviour. The class header says the list can be filtered by name; it should now say the filter follows typing, ignores case and surrounding spaces, and survives list updates and configuration changes. The hideShow comment claims the field always starts false and the first tap hides the panel; after a restore it can start true, so I reword it. The observer comment about dropping the filter becomes the opposite statement. The searchRecipe comment with the "cake" example is now wrong and gets a new example.

One behaviour change callers could notice: a whitespace-only query used to filter for names containing those spaces, and now it shows the full list, because the trimmed query is empty. That is what a user expects from an apparently empty box.

I lower both sides with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent, and it suits user-visible recipe names better than a fixed locale. That needs a java.util.Locale import. The watcher and editor action need Editable, TextWatcher, KeyEvent, EditorInfo and TextView imports.

The menu, the back press and the ad code are untouched. The existing test's calls to onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their results.

A test should pin several things down. searchRecipe semantics: "cake" and " Cake" both return all three sample recipes, in order, and a query matching nothing returns an empty list. A whitespace-only query shows the full list. Pressing search before any data arrives must not throw. After a filter is applied, a new LiveData value shows only the matches from the new list. Recreating the activity keeps the panel hidden if it was hidden, shows the nav_up icon, and keeps the list filtered.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recipes from RecipesViewModel in a RecyclerView, lets the user filter it by
- * name, and opens RecipeDetailActivity for a tapped recipe with its name and summary as extras.
+ * name as they type (ignoring case and surrounding spaces), keeps that filter and the search
+ * panel state across list updates and configuration changes, and opens RecipeDetailActivity for
+ * a tapped recipe with its name and summary as extras.
  * onCreate wires the views and the toolbar, starts loading one Facebook and one AdMob
  * interstitial, and attaches a banner. The two interstitials are then shown from item clicks and
  * the back button, each only when its ad has loaded. recipesArray keeps the full list last
@@ -11,14 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +53,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipesActivity extends AppCompatActivity {
 
@@ -58,8 +66,9 @@
     private Button searchBtn;
     private EditText searchRecipeEt;
     /**
-     * True while the search panel is hidden; each tap on navImg flips it, so it starts false and
-     * the first tap hides the panel.
+     * True while the search panel is hidden; each tap on navImg flips it. It starts false on a
+     * fresh start, so the first tap hides the panel, and is restored from saved state after a
+     * configuration change.
      */
     private boolean hideShow = false;
 
@@ -70,6 +79,16 @@
      */
     private ArrayList<Recipe> recipesArray;
     private final String TAG = "TAG";
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_HIDDEN = "search_hidden";
+
+    /**
+     * Trimmed query currently applied to the list; empty means the full recipesArray is shown.
+     * It is applied again to every new list from the LiveData and saved across configuration
+     * changes.
+     */
+    private String activeQuery = "";
 
     /**
      * Handed to every adapter this activity creates; it reads adapterRecipes at click time, so the
@@ -87,6 +106,13 @@
         searchWrapperLin = findViewById(R.id.searchWrapperLin);
         searchBtn = findViewById(R.id.searchBtn);
         searchRecipeEt = findViewById(R.id.searchRecipeEt);
+        // After a configuration change, put back the applied query and the panel state; the query
+        // reaches the list once the LiveData delivers it.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            hideShow = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, false);
+            applySearchPanelVisibility();
+        }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.toobar_custom_layout);
 
@@ -113,16 +139,13 @@
         LiveData<ArrayList<Recipe>> recipesArrayListLiveData = recipesViewModel.getRecipeListData();
         // LiveData delivers values only once this activity is started, which is after onCreate has
         // assigned recyclerItemClickListener below, so the adapter built here gets a non-null
-        // listener. Each update rebuilds the adapter and replaces recipesArray, dropping any
-        // filter in effect.
+        // listener. Each update replaces recipesArray and rebuilds the adapter with activeQuery
+        // applied again, so a filter in effect survives a fresh list.
         recipesArrayListLiveData.observe(this, new Observer<ArrayList<Recipe>>() {
             @Override
             public void onChanged(ArrayList<Recipe> recipes) {
-                adapterRecipes = new RecyclerAdapterRecipes(getApplicationContext(), recipes, recyclerItemClickListener);
-                recipeRecycler.setAdapter(adapterRecipes);
                 recipesArray = recipes;
-
-
+                showRecipes();
             }
         });
 
@@ -156,41 +179,53 @@
             @Override
             public void onClick(View v) {
 
-                // hideShow false means the panel is visible, so this branch reopens a hidden panel
-                // and shows the nav_down icon; the else branch hides it and switches to nav_up.
-                if (hideShow) {
-                    searchWrapperLin.setVisibility(View.VISIBLE);
-                    navImg.setImageResource(R.drawable.nav_down);
-
-                    hideShow = false;
-                } else {
-                    searchWrapperLin.setVisibility(View.GONE);
-                    hideShow = true;
-                    navImg.setImageResource(R.drawable.nav_up);
-
+                // Flips the panel state; applySearchPanelVisibility then shows or hides the panel
+                // and picks the matching nav_down or nav_up icon.
+                hideShow = !hideShow;
+                applySearchPanelVisibility();
+
+            }
+        });
+
+
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list already follows the text through the watcher below; the button simply
+                // applies the typed query again.
+                applySearch(searchRecipeEt.getText().toString());
+            }
+        });
+
+        // Filters the list as the user types, so pressing the button is not needed.
+        searchRecipeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // The keyboard's search or enter key applies the query like the button does; an enter
+        // key is consumed on both down and up but applied only once, on down.
+        searchRecipeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch(v.getText().toString());
+                    }
+                    return true;
                 }
-
-            }
-        });
-
-
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchQuery = searchRecipeEt.getText().toString();
-
-                // A non-empty query replaces the adapter with the matches only; an empty query
-                // puts back the full recipesArray. A new adapter is created each time rather than
-                // updating the old one.
-                if (!searchQuery.isEmpty()) {
-                    ArrayList<Recipe> filteredRecipe = searchRecipe(searchQuery);
-                    adapterRecipes = new RecyclerAdapterRecipes(getApplicationContext(), filteredRecipe, recyclerItemClickListener);
-                    recipeRecycler.setAdapter(adapterRecipes);
-                } else {
-                    adapterRecipes = new RecyclerAdapterRecipes(getApplicationContext(), recipesArray, recyclerItemClickListener);
-                    recipeRecycler.setAdapter(adapterRecipes);
-                }
-
+                return false;
             }
         });
 
@@ -273,6 +308,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied query and the panel state so onCreate can restore them after a
+        // configuration change.
+        outState.putString(KEY_SEARCH_QUERY, activeQuery);
+        outState.putBoolean(KEY_SEARCH_HIDDEN, hideShow);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -297,22 +341,63 @@
     }
 
     /**
-     * Case-sensitive substring match on recipe names via String.contains, keeping the original
-     * order; for example "cake" matches "Chocolate cake" but not "Cake pops". Returns a new list,
-     * which is empty when nothing matches.
+     * Case-insensitive substring match on recipe names, keeping the original order; the query is
+     * trimmed first, so " Cake" matches both "Chocolate cake" and "Cake pops". Returns a new list,
+     * which is empty when nothing matches or no list has arrived yet.
      */
     private ArrayList<Recipe> searchRecipe(String recipe) {
         ArrayList<Recipe> filterRecipe = new ArrayList<Recipe>();
-
-
+        if (recipesArray == null) {
+            return filterRecipe;
+        }
+
+        String needle = recipe.trim().toLowerCase(Locale.getDefault());
         int recipeSize = recipesArray.size();
         for (int i = 0; i < recipeSize; i++) {
-            if (recipesArray.get(i).getRecipeName().contains(recipe)) {
+            String name = recipesArray.get(i).getRecipeName();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
                 filterRecipe.add(recipesArray.get(i));
             }
         }
 
         return filterRecipe;
+    }
+
+    /**
+     * Makes the trimmed query the active filter and redraws the list with it; an empty or
+     * whitespace-only query puts back the full recipesArray.
+     */
+    private void applySearch(String query) {
+        activeQuery = query == null ? "" : query.trim();
+        showRecipes();
+    }
+
+    /**
+     * Puts either the full recipesArray or its matches for activeQuery on screen. A new adapter is
+     * created each time rather than updating the old one. Does nothing before the first list has
+     * arrived, since the observer calls it again then.
+     */
+    private void showRecipes() {
+        if (recipesArray == null) {
+            return;
+        }
+        ArrayList<Recipe> shown = activeQuery.isEmpty() ? recipesArray : searchRecipe(activeQuery);
+        adapterRecipes = new RecyclerAdapterRecipes(getApplicationContext(), shown, recyclerItemClickListener);
+        recipeRecycler.setAdapter(adapterRecipes);
+    }
+
+    /**
+     * Shows or hides the search panel to match hideShow: hidden with the nav_up icon when true,
+     * visible with the nav_down icon when false.
+     */
+    private void applySearchPanelVisibility() {
+        if (hideShow) {
+            searchWrapperLin.setVisibility(View.GONE);
+            navImg.setImageResource(R.drawable.nav_up);
+        } else {
+            searchWrapperLin.setVisibility(View.VISIBLE);
+            navImg.setImageResource(R.drawable.nav_down);
+        }
     }
 
     /**Admob ADS **/
